A template's parameter names are stored in replaceList as one comma-separated string, and the class leaves splitting and joining entirely to callers. Each caller that needs the names, their count, or needs to build the string from a list has to repeat that parsing and decide on its own how to treat spaces, empty entries and stray commas. We want the template entity itself to give a clean view of its parameter names. It should also accept a list of names and store them in the existing format. The raw replaceList getter and setter must keep behaving exactly as they do today.

Today replaceList is a plain String field with a chained setter and a getter. The field comment says several parameters are separated by a comma, and the getter's comment says outright that "code,minutes" stands for two parameters and that splitting on "," is left to callers. So the entity knows the format but offers nothing to work with it. Every place that renders a template, checks a parameter or counts placeholders has to split the string itself. Each one may handle " code , minutes" or a trailing comma differently.

The natural home for that logic is this class. The format is part of what a TemplateFullInfo is: the class header describes it as carrying the local text with its parameter list. Putting the parsing here gives one rule for what counts as a parameter name.

The first constraint is what not to touch. The admin controller holds a List<TemplateFullInfo>, and the admin service returns one from getTemplateList, so these objects almost certainly get serialized to JSON for the admin pages. Any new public method named like a bean getter would appear as an extra property in that output, for example getReplaceParams becoming "replaceParams". That would be a protocol change nobody asked for. A method named like a bean setter could likewise be picked up when binding request bodies. So I avoid the get, set and is prefixes for the derived views. I use listReplaceParams, countReplaceParams and containsReplaceParam for reading, and withReplaceParams for writing. The with prefix also fits the existing chaining style, because every setter here returns this. getReplaceList and setReplaceList stay untouched, so the stored value and the JSON field keep exactly what they hold now.

Reading rules: null or an all-blank string gives an empty read-only list. Otherwise the string is split on ",", each piece is trimmed and blank pieces are dropped. Order is kept as stored and duplicates are kept too. Removing duplicates would silently change the count that some renderer might rely on, and the format does not forbid them. The returned list is unmodifiable, so nobody mistakes it for a live view of replaceList. Changing it would not write back anyway.

An example under the present code: with replaceList set to "code, minutes,,", a caller that does its own naive split on "," may expect four entries: "code", " minutes", "" and "". Java's split actually drops the trailing empties, which leaves "code" and " minutes" with a leading space. That subtlety is exactly the kind each caller gets slightly wrong. Under the new lines, listReplaceParams on the same value gives ["code", "minutes"] and countReplaceParams gives 2. getReplaceList still returns "code, minutes,," unchanged.

containsReplaceParam trims the name it is given and compares exactly, case sensitive, against the parsed names. A null or blank name always yields false rather than throwing, because "is the empty parameter present" has a clear answer: the parser never produces an empty name. Case sensitivity matches how the names are stored. Folding case would guess at a convention the field comment does not state.

Writing rules: withReplaceParams(List<String>) trims each name and skips null or blank ones. It joins the rest with ",", with no spaces, matching the "code,minutes" form the getter comment uses. A name that still contains a comma after trimming is rejected with an IllegalArgumentException. Writing it would read back as two parameters, and the value would not survive a round trip. The check runs while building the string, and replaceList is assigned only at the end. So a rejected call leaves the previous value in place instead of a half-built one.

A null list clears replaceList to null. That mirrors setReplaceList(null) and lets a caller reset the field through the new method too. An empty list, or one holding only blank names, stores the empty string. I keep that distinct from null on purpose: the caller explicitly said "no parameters". Both read back as an empty list through listReplaceParams, so the difference matters only to code that looks at the raw value.

A varargs overload, withReplaceParams(String...), wraps the array with Arrays.asList and delegates. That keeps call sites short, as in new TemplateFullInfo().withReplaceParams("code", "minutes"), in line with the chaining shown in the class header. A null array maps to the null-list case. One consequence is that a bare withReplaceParams(null) is ambiguous between the two overloads and will not compile without a cast. These methods are new, so no existing call breaks, and setReplaceList(null) remains the obvious way to clear the field.

Second example: withReplaceParams(Arrays.asList(" code ", null, "", "minutes")) stores "code,minutes". listReplaceParams then returns ["code", "minutes"], containsReplaceParam(" minutes ") is true, and containsReplaceParam("Minutes") is false. withReplaceParams("a,b") throws, and replaceList keeps whatever it held before.

The split and parse logic goes into one private static helper, splitReplaceList, so the list, count and contains methods cannot drift apart. The separator becomes a private static final constant next to the field. Using it in both the split and the join means the reader sees the single place that defines the format. Being static, it is not part of any serialized state. Since "," has no special meaning in a regular expression, passing the constant to String.split is safe. I build the joined string with a StringBuilder rather than String.join, which keeps the code independent of which Java level the module targets.

New imports are needed for ArrayList, Arrays, Collections and List. The file currently has none, so they go directly after the package line. Two comments become inaccurate and must be mended. The getter comment says splitting is left to callers; it should now say that the raw value is returned as stored and point to the parsed view. The class header mentions the parameter list and should note that the names can be read and written as a list. The field comment stays true, since the stored format is unchanged; I only extend it to mention the trimming.

Nothing else moves. No existing getter, setter, field type or name changes, and BaseEntity is untouched. The service's getTemplateList and the controller's list still receive the same objects with the same properties. isCommon, bizId and the other type quirks the comments describe are separate matters and stay as they are.

A test should pin down these cases. Null, "" and "  " all give an empty list and a count of 0. Spaces and empty segments are trimmed and skipped while order and duplicates are kept, for example "a,,b, a" gives [a, b, a]. The returned list throws on modification. containsReplaceParam handles null, blank, trimmed and wrong-case names. On the writing side: a null list clears to null, an empty list stores "", a name with a comma throws and leaves the old value intact, and the varargs form matches the list form. A round trip, reading back what was written, gives the same names.

@@ -4,9 +4,15 @@
  * template id. Every setter returns this for chaining, e.g. new
  * TemplateFullInfo().setMsgTmpId(7).setServicerCode(code).setThirdTmpId(id). Fields use the types
  * declared here: bizId, msgType and status are Strings, while msgTmpId and appId are Integers.
- * Other entities in this package type some of these same names differently.
+ * Other entities in this package type some of these same names differently. The parameter names
+ * held in replaceList can also be read and written as a list, without hand-splitting the string.
  */
 package com.jalvivia.msg.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateFullInfo extends BaseEntity {
     /**
@@ -70,8 +76,14 @@
     
     /**
      * 替换的参数列表,多个参数以逗号","分隔
+     * Names are read trimmed and blank entries are skipped by listReplaceParams.
      */
     private String replaceList;
+
+    /**
+     * Separator between parameter names inside replaceList.
+     */
+    private static final String REPLACE_SEPARATOR = ",";
 
     
     /**
@@ -196,8 +208,8 @@
     }
 
     /**
-     * The whole list is kept as one string: "code,minutes" stands for two parameters, and
-     * splitting it on "," is left to callers.
+     * The whole list is kept as one string: "code,minutes" stands for two parameters. The raw
+     * value is returned as stored; listReplaceParams gives the parsed parameter names.
      */
     public String getReplaceList() {
         return replaceList;
@@ -208,6 +220,73 @@
         return this;
     }
 
+    /**
+     * Splits replaceList on "," into parameter names, trimming each and skipping blank entries,
+     * in stored order with duplicates kept. Returns an empty read-only list when replaceList is
+     * null or blank; the returned list is always read-only.
+     */
+    public List<String> listReplaceParams() {
+        return splitReplaceList(replaceList);
+    }
+
+    /**
+     * Number of parameter names listReplaceParams would return.
+     */
+    public int countReplaceParams() {
+        return splitReplaceList(replaceList).size();
+    }
+
+    /**
+     * True when name, after trimming, equals one of the parameter names exactly (case
+     * sensitive). A null or blank name is never contained.
+     */
+    public boolean containsReplaceParam(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return splitReplaceList(replaceList).contains(name.trim());
+    }
+
+    /**
+     * Stores the given names in replaceList joined by ",". Names are trimmed and null or blank
+     * names are skipped, so an empty list stores "". A name containing "," is rejected because
+     * it would read back as two parameters; replaceList is then left unchanged. A null list
+     * clears replaceList to null.
+     */
+    public TemplateFullInfo withReplaceParams(List<String> params) {
+        if (params == null) {
+            this.replaceList = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String trimmed = param.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(REPLACE_SEPARATOR)) {
+                throw new IllegalArgumentException("replace param must not contain \""
+                        + REPLACE_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(REPLACE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.replaceList = joined.toString();
+        return this;
+    }
+
+    /**
+     * Same as withReplaceParams(List), for names given inline; a null array clears replaceList.
+     */
+    public TemplateFullInfo withReplaceParams(String... params) {
+        return withReplaceParams(params == null ? null : Arrays.asList(params));
+    }
+
     public String getDescInfo() {
         return descInfo;
     }
@@ -251,4 +330,18 @@
         this.bizId = bizId;
         return this;
     }
+
+    private static List<String> splitReplaceList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(REPLACE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
